The "my comments" list crashes when one comment from the server is incomplete. A reply id that is missing, blank or not a plain number makes `Integer.parseInt` throw while the row is bound. A comment without an avatar makes `Uri.parse` throw. A comment whose news is gone fails when its title is read. In each case the whole screen goes down because of a single row.

Such rows should still show what they can. There should be no quoted block when the reply id cannot be read, and no avatar when none is given. The title should be empty when the news is missing, and tapping it should do nothing.

All the binding for a row happens in setDataInViewHolder. It runs for each visible position whose row the ListView asks getView for, including for rows the ListView recycles. Any exception thrown there escapes through getView into the framework and ends the activity. So I need to treat every server field it reads as something that can be missing or malformed.

Three reads in that method can throw. The reply check calls Integer.parseInt(newsComment.getReplyId()). The comment above it already admits that a null or non-numeric id throws NumberFormatException. The avatar line calls Uri.parse(newsComment.getUserphoto()), and Uri.parse throws a NullPointerException for a null string. The title line calls newsComment.getNewsInfo().getTitle(), which throws when the comment points at news that no longer has an info object.

The reply id is the central case, so here it is with values. Today "0" hides the quoted block and "15" shows it, and both keep doing exactly that. An empty string, " 15" with stray whitespace, "null" as text or a real null all throw from parseInt. So does an id beyond int range such as "3000000000". Every one of them takes down the list.

Under the new rule, each of those inputs resolves to a decision. Blank and unparseable ids hide the block. " 15" trims to 15 and shows it. "3000000000" parses as a long and shows it. Negative ids such as "-1" were non-zero before and still count as replies, so that behaviour does not move.

I put the reply decision in a small static helper, isReply, rather than inlining a try/catch in the switch. A helper keeps the binder readable and gives a test a pure function to pin down. I parse with Long.parseLong instead of Integer.parseInt. A reply id is an identifier, not a count, so a server id that has grown past the int range should not suddenly stop being a reply. The only question is whether it is zero. I avoid android.text.TextUtils in this helper so that it runs under a plain JVM test without Android stubs.

For the avatar I add bindUserPhoto. It takes the SimpleDraweeView and the URL. For a null or blank URL it passes a null Uri, cast so that the Uri overload is chosen. Otherwise it parses the URL as today.

Passing null matters because of recycling. If I simply skipped the call for a missing avatar, the recycled row would keep showing the previous comment's face next to a different user's name. A null Uri clears the drawee back to its placeholder. One visible difference: an empty-string URL used to go through Uri.parse("") and trigger a failed load. Now it goes straight to the placeholder. That is the intended look for "no avatar" anyway.

For the title I add getNewsTitle. It returns the news title when the comment has news info and an empty string when it does not. I also add hasNewsInfo, which the title click listener uses. The tag is still set on every bind, as the existing comment requires for recycled rows.

With a missing-news comment as the tag, the listener returns without calling touchNewsTitle. The host's touchNewsTitle is handed a NewsComment so that it can open the news. It probably reads the news info straight away, so passing along a comment without it would likely just move the crash into the activity. Ignoring the tap is the honest result when there is nothing to open.

I considered an alternative for the title view: removing the listener or disabling the view for such rows. The code suggests it, because setOnClickListener is already called on every bind. But View.setOnClickListener(null) leaves the view clickable. It would also split the "what happens on tap" logic between the binder and the listener. The shared listener already reads the tag, so checking there keeps one decision in one place. The recycled case also stays right with no extra state: the next bind sets a new tag and the check follows it.

I leave the send-comment area alone. Replying to one's own comment does not obviously need the news to still exist, and that is the host's call. Changing it would be a different decision from the crash fix.

Nothing changes for callers. getCount, getItem, refreshData, loadMoreData and clearData are untouched. The constructor and the TouchNewsTitleAndSendComment interface keep their shapes, so MyCommentActivity constructs the adapter and calls refreshData exactly as before. The one difference the host can notice is that touchNewsTitle is no longer invoked for a comment with no news info. Before, that row would have crashed during binding, so it could never be tapped anyway.

Two comments become false and need mending. The file header says the binder fills in the avatar, name, text and news title, and I extend it to say what happens when those are missing. The comment on the reply check still promises that a null or non-numeric id throws, and I replace that with the new fallback. The comment on the title listener gains the sentence about ignored taps.

A test should pin isReply on "0", "15", " 15 ", "-1", "", "   ", null, "abc" and "3000000000". The expected results are false, true, true, true, false, false, false, false and true.

For binding, a Robolectric or instrumented test should cover three comments. One with a null photo should leave the drawee without a controller image. One with null news info should show an empty title and not call touchNewsTitle when the title is clicked. One with a reply id of "x" should leave otherLinearLayout GONE. The test should also bind a reply row first and then rebind the same convertView with an unparseable id, to check that the quoted block really goes back to GONE on a recycled row.

@@ -2,7 +2,9 @@
  * Feeds a ListView with the user's own comments from a NewsCommentList, and every row uses one
  * layout, type COMMENT. getView reuses a recycled row's holder or inflates a new one.
  * setDataInViewHolder then fills in the avatar, name, text and news title, plus the quoted reply
- * when the comment is a reply. Taps on the news title or the send-comment area go to the
+ * when the comment is a reply. Fields the server may leave out never fail the row: a missing
+ * avatar shows the placeholder, missing news info leaves an empty title whose tap is ignored, and
+ * an unreadable reply id shows no quoted block. Taps on the news title or the send-comment area go to the
  * TouchNewsTitleAndSendComment given at construction, together with the NewsComment taken from the
  * tapped view's tag. refreshData, loadMoreData and clearData replace, extend or empty the list
  * that getCount and the binder read.
@@ -154,23 +156,25 @@
         switch (type){
             case COMMENT:
                 ViewHolder_Comment viewHolder_Comment = (ViewHolder_Comment) viewHolder;
-                viewHolder_Comment.userPhoto.setImageURI(Uri.parse(newsComment.getUserphoto()));
+                bindUserPhoto(viewHolder_Comment.userPhoto, newsComment.getUserphoto());
 
                 // The comment is stored as the tag of each tappable view on every bind, so a
                 // recycled row reports its current item to the shared listener.
                 viewHolder_Comment.sendCommentRelativeLayout.setTag(newsComment);
                 viewHolder_Comment.sendCommentRelativeLayout.setOnClickListener(sendCommentOnClickListener);
 
-                viewHolder_Comment.newsTitle.setText(newsComment.getNewsInfo().getTitle());
+                // A comment whose news no longer exists has no news info; its title stays empty
+                // and newsTitleOnClickListener ignores the tap.
+                viewHolder_Comment.newsTitle.setText(getNewsTitle(newsComment));
                 viewHolder_Comment.newsTitle.setTag(newsComment);
                 viewHolder_Comment.newsTitle.setOnClickListener(newsTitleOnClickListener);
 
                 viewHolder_Comment.userName.setText(newsComment.getUsername());
                 viewHolder_Comment.userPost.setText(newsComment.getPost());
                 // A non-zero reply id means this comment answers another one, so the quoted block
-                // is shown. For example, "0" hides it with GONE and "15" shows it. A null or
-                // non-numeric id makes parseInt throw NumberFormatException.
-                if(Integer.parseInt(newsComment.getReplyId())!=0){
+                // is shown. For example, "0" hides it with GONE and "15" shows it. A null, blank
+                // or non-numeric id is treated like "0" instead of failing the whole list.
+                if(isReply(newsComment.getReplyId())){
                     viewHolder_Comment.otherLinearLayout.setVisibility(View.VISIBLE);
                     viewHolder_Comment.otherUserName.setText(newsComment.getReplyUsername());
                     viewHolder_Comment.otherPost.setText(newsComment.getReplyPost());
@@ -196,6 +200,50 @@
         return CommonDateUtils.getDate(time, nowDate);
     }
 
+    /**
+     * Shows the avatar at photoUrl, or clears the view to its placeholder when the URL is null or
+     * blank, so a recycled row never keeps the previous comment's avatar.
+     */
+    private void bindUserPhoto(SimpleDraweeView userPhoto, String photoUrl) {
+        if (photoUrl == null || photoUrl.trim().length() == 0) {
+            userPhoto.setImageURI((Uri) null);
+        } else {
+            userPhoto.setImageURI(Uri.parse(photoUrl));
+        }
+    }
+
+    /**
+     * True when the comment still points at news that can be opened.
+     */
+    private static boolean hasNewsInfo(NewsComment newsComment) {
+        return newsComment != null && newsComment.getNewsInfo() != null;
+    }
+
+    /**
+     * The title of the commented news, or an empty string when the news info is missing.
+     */
+    private static String getNewsTitle(NewsComment newsComment) {
+        if (!hasNewsInfo(newsComment)) {
+            return "";
+        }
+        return newsComment.getNewsInfo().getTitle();
+    }
+
+    /**
+     * True when replyId names another comment, that is when it parses to a non-zero number after
+     * trimming. Null, blank and non-numeric ids are not replies; ids beyond the int range still are.
+     */
+    static boolean isReply(String replyId) {
+        if (replyId == null || replyId.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(replyId.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     static class ViewHolder_Comment implements ViewHolder{
         TextView userName;
@@ -254,12 +302,17 @@
 
     /**
      * One listener instance serves every row's title; the tapped view's tag holds the NewsComment
-     * set in setDataInViewHolder.
+     * set in setDataInViewHolder. A comment without news info has nothing to open, so its tap is
+     * ignored.
      */
     private View.OnClickListener newsTitleOnClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            touchNewsTitleAndSendComment.touchNewsTitle((NewsComment)v.getTag());
+            NewsComment newsComment = (NewsComment)v.getTag();
+            if(!hasNewsInfo(newsComment)){
+                return;
+            }
+            touchNewsTitleAndSendComment.touchNewsTitle(newsComment);
         }
     };
 
